The key material that `getKeyInfo` hands out is fixed for the life of the process. If encrypting the AES key and IV with the RSA public key fails three times, the result with an empty `encryptedKey` is stored anyway and returned on every later call. There is also no way to renew the key. That matters after `publicKeyString` is replaced or when an app wants keys to rotate after a while. Failed results should not stick, and callers should be able to force a fresh key and, if they opt in, set a maximum key age. Apps that opt in to nothing should see no other change.

Today `getKeyInfo` reads the `keyInfo` field and returns it if it is non-null. Otherwise it enters a `synchronized (this)` block and assigns whatever `generateKeyInfo` returns. `generateKeyInfo` builds a random IV and AES key, joins them and tries up to three times to RSA-encrypt the result through `encryptPayload`. `encryptPayload` swallows every exception and returns null. When all three attempts fail, `keyInfo.encryptedKey` is never set, yet the object is still stored. From then on the early return in `getKeyInfo` hands that unusable object to every caller, such as the broadcast sender. The process never tries again.

The same early return is the only way the field is ever read, so a working key also lives forever. `publicKeyString` is a public, non-final static, so something can replace it at runtime. But `getPublicKey` caches the parsed `PublicKey` on first use and nothing clears it, so a new value has no effect. There is also no notion of key age. An app that wants its AES key renewed from time to time would have to restart.

The synchronized block also does not check the field again. Two threads that both see null on the first call both generate a key, and the second assignment overwrites the first. The two callers then hold different `KeyInfo` objects, and only one of them stays cached. Because the field is not volatile, the unsynchronized read at the top also has no visibility guarantee.

I want to rework the lifecycle of the cached key around one idea: a `KeyInfo` is only reused while it is usable. Usable means it has a non-empty `encryptedKey` and, if a lifetime has been set, it is younger than that lifetime. A private `isUsable` check holds this rule. The fast path and a second check inside the lock both use it, so concurrent first callers end up sharing one generated key. The field becomes volatile.

A private `storeKeyInfo` step stores new keys, and it only stores a successful one. When generation succeeds, the creation time is written before the key itself, so a reader that sees the new volatile `keyInfo` also sees a timestamp at least that recent. When generation fails, the freshly built but unencrypted object is returned without being stored, so the next call tries again. The one exception covers an expired key that still has a valid `encryptedKey`: if renewing it fails, I return the old key rather than an empty one. A working but old key is more useful to a caller than one that cannot be used.

For age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the age can never go negative or jump. It is part of the Android platform the class already depends on, and it only needs an import. The lifetime is set through a public `setKeyLifetime(long)`. Zero or a negative value means the key never expires, and that is the default. Without a call to it, a successfully generated key is kept exactly as today, and the existing call to `getKeyInfo(context)` keeps its signature and still receives a `KeyInfo`.

For explicit renewal I add a public `refreshKeyInfo(Context)`. Under the same lock it drops both the cached `keyInfo` and the cached `publicKey`, then generates and stores a new key. Clearing `publicKey` is what makes a replaced `publicKeyString` take effect. It also means a refresh never falls back to the previous key, since that key may have been encrypted with a public key that is no longer wanted. If the refresh fails, the field stays null and the next `getKeyInfo` tries again. I considered only resetting the field and letting the next `getKeyInfo` regenerate lazily. But a caller that asks for a refresh usually wants the new key right away, so returning it is more direct.

I leave `generateKeyInfo` and its three-attempt loop alone. The retry policy inside one generation is fine; the problem is only what happens to its result. `getPublicKey` throws before it assigns, so after a parse failure `publicKey` is still null, and the retry on the next call parses the string again. The encrypted format and the way the IV and key are joined stay as they are, so whatever reads the encrypted key is unaffected.

Two examples. With no lifetime set and a valid public key, the first call generates and stores a key, and later calls return that same instance, exactly as today. Now suppose `publicKeyString` cannot be parsed, so `KeyFactory` throws an `InvalidKeySpecException` that `encryptPayload` swallows. Today every call returns one cached `KeyInfo` whose `encryptedKey` is null. With the new lines each call returns a fresh `KeyInfo` with a null `encryptedKey` and stores nothing. Once the string is corrected and `refreshKeyInfo` is called, or once a later call succeeds, a working key is stored and reused.

With `setKeyLifetime(60000)`, calls at the moment of generation and thirty seconds later return the same instance. A call sixty-one seconds later finds the age not below the lifetime, regenerates, and returns a key with a new IV and AES key. If that renewal fails, it returns the previous key instead. Changing the lifetime applies to the key already cached as well, because the check reads the current setting every time.

A test should pin down these cases. A failed generation is not reused and a later success is stored. Two threads making the first call concurrently receive the same instance. A lifetime of zero keeps the key forever, while a positive lifetime renews it once exceeded and falls back to the old key when renewal fails. `refreshKeyInfo` always yields a different `KeyInfo` and picks up a changed `publicKeyString`.

@@ -3,6 +3,7 @@
 import runtime.support.text.codec.bytes.ByteStringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,11 +29,22 @@
     private static volatile RsaKeyManager instance;
 
 
-    private KeyInfo keyInfo;
+    private volatile KeyInfo keyInfo;
+
+    private volatile long keyInfoCreatedAt = 0L;
+
+    private volatile long keyLifetimeMillis = 0L;
 
     private PublicKey publicKey = null;
 
     private RsaKeyManager() {
+    }
+
+    /**
+     * 设置密钥有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setKeyLifetime(long lifetimeMillis) {
+        this.keyLifetimeMillis = lifetimeMillis;
     }
 
     private PublicKey generatePublicKey(Context context) throws InvalidKeySpecException, NoSuchAlgorithmException {
@@ -93,12 +105,55 @@
 
     public KeyInfo getKeyInfo(Context context) {
         KeyInfo keyInfo = this.keyInfo;
-        if (keyInfo != null) {
+        if (isUsable(keyInfo)) {
             return keyInfo;
         }
         synchronized (this) {
-            return this.keyInfo = generateKeyInfo(context);
+            keyInfo = this.keyInfo;
+            if (isUsable(keyInfo)) {
+                return keyInfo;
+            }
+            return storeKeyInfo(generateKeyInfo(context));
         }
+    }
+
+    /**
+     * 丢弃当前的AES密钥与RSA公钥缓存，立即重新生成
+     */
+    public KeyInfo refreshKeyInfo(Context context) {
+        synchronized (this) {
+            this.keyInfo = null;
+            this.publicKey = null;
+            return storeKeyInfo(generateKeyInfo(context));
+        }
+    }
+
+    private boolean isUsable(KeyInfo keyInfo) {
+        if (keyInfo == null || TextUtils.isEmpty(keyInfo.encryptedKey)) {
+            return false;
+        }
+        long lifetime = keyLifetimeMillis;
+        if (lifetime <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - keyInfoCreatedAt;
+        return age >= 0 && age < lifetime;
+    }
+
+    /**
+     * 仅缓存加密成功的密钥；失败时尽量沿用之前可用的密钥
+     */
+    private KeyInfo storeKeyInfo(KeyInfo generated) {
+        if (TextUtils.isEmpty(generated.encryptedKey)) {
+            KeyInfo previous = this.keyInfo;
+            if (previous != null && !TextUtils.isEmpty(previous.encryptedKey)) {
+                return previous;
+            }
+            return generated;
+        }
+        this.keyInfoCreatedAt = SystemClock.elapsedRealtime();
+        this.keyInfo = generated;
+        return generated;
     }
 
     private byte[] encryptPayload(Context context, String data) {
